When a session is running, any server message that arrives in place of a FramebufferUpdate breaks it. A Bell, a SetColourMapEntries, or the server sending its clipboard (ServerCutText) ends the frame update, and the viewer disconnects. Servers send these messages on their own, for example when the remote clipboard changes, so sessions drop for no real fault.

The viewer should read these standard messages in full and keep waiting for the frame. The app should be told about bells and get the server's clipboard text. Only message types that truly cannot be parsed should still end the session.

Today readImage reads one byte through readMessageType and expects it to be 0. Any other value makes it return INVALID_MESSAGE_TYPE without reading the rest of that message. updateFrame treats every non-success code the same way: it logs and calls disconnect with UPDATE_FRAME_FAIL. So the session has exactly one accepted server-to-client message. Yet the RFB protocol has four that every client must be ready for: FramebufferUpdate (0), SetColourMapEntries (1), Bell (2) and ServerCutText (3).

Two of those are sent with no request at all. A server rings the bell when its desktop beeps, and it sends cut text whenever its clipboard changes. Neither is an error. A viewer that drops the link on them is fragile in ordinary use.

Take a concrete stream. After our FramebufferUpdateRequest, the server sends a Bell and then the update. The bytes start 02, then 00 00 00 01 and so on. readMessageType returns 2, and readImage returns INVALID_MESSAGE_TYPE. updateFrame disconnects, and the frame that was already on its way is never read.

Now take a ServerCutText carrying "hello". The bytes are 03, three padding bytes, the length 00 00 00 05, then the five text bytes. This ends the same way: a disconnect, and the text is lost.

I want readImage to loop. While the type is not the framebuffer update, it hands the type to a dispatcher that reads that message's body completely, then reads the next type byte. The dispatcher is a switch over the three other server types. I give those types named constants, so the loop does not carry bare numbers the way the old check compared against 0. Once a 0 arrives, the existing path takes over unchanged: readRectCount, readFrame, the timing log and SUCCESS.

An unknown type still returns INVALID_MESSAGE_TYPE. Its length is not knowable, so there is no safe way to step past it, and the stream would go out of step. That keeps today's behaviour for truly foreign bytes.

For SetColourMapEntries, the body is one padding byte, a 2-byte first-colour index and a 2-byte count. After that come six bytes per entry: red, green and blue as 2-byte values. The session always sends SetPixelFormat with the server's own true-colour flag and forces 24 bits per pixel, and onDrawRect builds colours straight from the pixel bytes. So a palette has nowhere to go. I read the five header bytes, log the first index and the count, and read and drop count × 6 bytes so the next type byte lines up. With a count of 2, that means reading 00 then the two 2-byte fields, and then discarding 12 bytes.

The Bell has no body at all. Handling it only means telling someone.

ServerCutText is three padding bytes plus a 4-byte length, then that many bytes of Latin-1 text. I read those seven bytes at once and pull the length with the existing ByteUtil.toInt(bytes, offset, 4, true) form used for the rectangle encoding. Because readBytes refuses more than 10000 bytes in one call, I cannot read a long clipboard in a single readBytes. That is the same problem updateForRaw already solves by chunking.

I add one chunked reader that can either keep the bytes or discard them. It serves both the colour map skip and the cut text. It copies the updateForRaw loop shape: a chunk of at most 10000 bytes, the last piece trimmed to what is left, and a one-element size array handed to readBytes. I leave updateForRaw itself alone, since it works and nothing here needs it changed. The reader throws INVALID_PARAMETER for a negative length, as readBytes does for oversized reads. A negative length can come from a 4-byte value at or above 2^31, or from a colour count that toInt16 hands back as negative. That way nothing tries to allocate a negative array, and updateFrame's existing catch block turns it into a disconnect.

To avoid holding an absurd clipboard in memory, text longer than a fixed cap of one megabyte is still read off the stream, because the stream must stay aligned. But it is discarded and logged rather than delivered. With the "hello" example, the length is 5, which is under the cap. Five bytes are kept and decoded as ISO_8859_1, which the protocol specifies, and the listener receives "hello". A 2,000,000-byte clipboard is read in 200 chunks of 10000 and dropped.

For delivery, I follow the pattern disconnectListener already sets. There is a nullable field, an explicit setter next to setDisconnectListener, and every call is wrapped in a try/catch that logs and swallows, so a faulty listener cannot break frame reading. The listener type is a small interface nested in the controller, with one method for the bell and one for cut text. Both receive deviceID, as onDisconnected does.

Lombok's @Data would generate the setter anyway, but the file spells out setDisconnectListener, so I match it. equals, hashCode and toString will include the new field the same way they include disconnectListener. I read the field into a local before the null check, so a concurrent setter call cannot turn it null between check and use. The callbacks run on whatever thread calls updateFrame, which I note in the interface comment.

Some comments become false and need correcting. These are the class header, which says updateFrame decodes one FramebufferUpdate with nothing about other messages, the readMessageType comment that says readImage accepts only 0, the readImage comment about other messages ending the update, and the readBytes comment that names only updateForRaw as a chunking caller.

One behavioural detail worth stating: the "[updateFrame] millis" log is still measured from the first type read. A frame preceded by a long cut text will therefore log a larger time. I think that is honest, since the wait is part of getting the frame.

Callers are unaffected. FragmentP2PGroupList constructs the controller and calls connect() exactly as before. connect does not touch readImage, and VncConnectResponse.success(this) still receives the same object.

A test should feed a mocked read stream and pin down four things. First, 02 followed by a one-rectangle FramebufferUpdate yields SUCCESS and one bell callback. Second, 03 with length 5 and "hello" delivers exactly that string and then decodes the following frame. Third, 01 with count 2 skips precisely 12 bytes before the next type. Fourth, a type byte of 7 still returns INVALID_MESSAGE_TYPE and leads to a disconnect. A last case should check that a listener throwing from onCutText does not stop the frame from being drawn.

@@ -4,7 +4,9 @@
  * firmware channel and a single byte 1 on the VNC channel, and runs the RFB version handshake, the
  * security handshake and the ClientInit/ServerInit exchange. After connect succeeds, each
  * updateFrame call sends SetEncodings, SetPixelFormat and a full-screen FramebufferUpdateRequest,
- * decodes one FramebufferUpdate of Raw or Hextile rectangles into the shared bitmap, and hands
+ * consumes any SetColourMapEntries, Bell or ServerCutText messages that arrive ahead of the reply
+ * (bells and clipboard text go to an optional server event listener), decodes one
+ * FramebufferUpdate of Raw or Hextile rectangles into the shared bitmap, and hands
  * that bitmap to a listener. All reads go through readBytes, which throws VncException; connect
  * and updateFrame catch it and call disconnect, so sessionId, currentState, serverSetting and
  * bitmap are shared state that connect must fill before frames or pointer events are used.
@@ -66,6 +68,19 @@
     public static final byte CHANNEL_FIRMWARE = 2;
     public static final boolean ENABLE_STOP_TESTER = true;
     /**
+     * Server-to-client message types; readImage decodes the framebuffer update and reads the
+     * other three in full so the stream stays aligned.
+     */
+    public static final int SERVER_MSG_FRAMEBUFFER_UPDATE = 0;
+    public static final int SERVER_MSG_SET_COLOUR_MAP_ENTRIES = 1;
+    public static final int SERVER_MSG_BELL = 2;
+    public static final int SERVER_MSG_SERVER_CUT_TEXT = 3;
+    /**
+     * Longest ServerCutText body that is kept and handed to the listener; longer text is still
+     * read off the stream but dropped.
+     */
+    public static final int MAX_CUT_TEXT_LENGTH = 1024 * 1024;
+    /**
      * Builds a decimal version from the top two bytes of the library's API version word, the
      * highest byte as the whole part and the next as tenths; for example, bytes 4 and 1 give 4 +
      * 0.1 = 4.1, which turns on ENABLE_TCP_RELAY below.
@@ -138,6 +153,32 @@
      * deadlocking on it.
      */
     VncDisconnectedListener disconnectListener;
+    /**
+     * Receives bells and the server's clipboard text; it is called on the thread running
+     * updateFrame, and exceptions it throws are logged and swallowed.
+     */
+    ServerEventListener serverEventListener;
+
+    /**
+     * Listener for server messages that are not framebuffer updates but carry something for the
+     * user.
+     */
+    public interface ServerEventListener {
+        /**
+         * The server rang its bell.
+         *
+         * @param deviceID 设备ID
+         */
+        void onBell(String deviceID);
+
+        /**
+         * The server's clipboard changed.
+         *
+         * @param deviceID 设备ID
+         * @param text     剪贴板文本
+         */
+        void onCutText(String deviceID, String text);
+    }
 
     /**
      * A NUL terminator is appended so that initP2p hands PPCS_Initialize a C-style string of
@@ -771,8 +812,8 @@
     Integer readMessageType() {
         Log.d(TAG, "[readMessageType] read message type");
         int size = 1;
-        // One byte holds the server message type; readImage accepts only 0, the FramebufferUpdate
-        // message.
+        // One byte holds the server message type; readImage decodes 0, the FramebufferUpdate
+        // message, and hands the other known types to handleServerMessage.
         byte[] buf = readBytes(size);
         int type = ByteUtil.toInt8(buf);
         Log.d(TAG, "[readMessageType] value:" + type);
@@ -811,8 +852,8 @@
     }
 
     byte[] readBytes(byte[] buf, int[] size) throws VncException {
-        // Reads above 10000 bytes are refused, so updateForRaw splits large rectangles into chunks
-        // of at most this size.
+        // Reads above 10000 bytes are refused, so updateForRaw and readChunked split large bodies
+        // into chunks of at most this size.
         if (size[0] > 10000) {
             Log.e(TAG, "[readBytes] invalid read size: " + size[0]);
             throw new VncException(VncCode.INVALID_PARAMETER);
@@ -1173,15 +1214,19 @@
 
     private VncCode readImage() {
         long start = System.currentTimeMillis();
-        // 读取消息类型，暂不作任何处理，因为后面只需要处理 framebuffer update
+        // Messages other than FramebufferUpdate can arrive before the reply to the request; the
+        // known ones are read in full and handled, and reading goes on until the update arrives.
         Integer messageType = readMessageType();
+        while (messageType != null && messageType != SERVER_MSG_FRAMEBUFFER_UPDATE) {
+            // An unknown type cannot be skipped, since its length is unknown, so it still ends
+            // the update and updateFrame then disconnects.
+            if (!handleServerMessage(messageType)) {
+                return VncCode.INVALID_MESSAGE_TYPE;
+            }
+            messageType = readMessageType();
+        }
         if (messageType == null) {
             return VncCode.UPDATE_FRAME_FAIL;
-        }
-        // Any server message other than FramebufferUpdate ends the update without reading the rest
-        // of it, and updateFrame then disconnects.
-        if (messageType != 0) {
-            return VncCode.INVALID_MESSAGE_TYPE;
         }
         // read rect count
         Integer rectCount = readRectCount();
@@ -1193,6 +1238,101 @@
         // Logs how long reading and drawing one frame took, measured from the message type read.
         Log.d(TAG, String.format("[updateFrame] millis: %d", System.currentTimeMillis() - start));
         return VncCode.SUCCESS;
+    }
+
+    /**
+     * 处理非帧更新的服务端消息
+     *
+     * @param messageType 消息类型
+     * @return true: 已读取并处理，false: 未知消息类型
+     */
+    boolean handleServerMessage(int messageType) {
+        switch (messageType) {
+            case SERVER_MSG_SET_COLOUR_MAP_ENTRIES:
+                readColourMapEntries();
+                return true;
+            case SERVER_MSG_BELL:
+                onBell();
+                return true;
+            case SERVER_MSG_SERVER_CUT_TEXT:
+                readServerCutText();
+                return true;
+            default:
+                Log.w(TAG, String.format("[handleServerMessage] unsupported message type: %d", messageType));
+                return false;
+        }
+    }
+
+    void readColourMapEntries() {
+        // One padding byte, a 2-byte first colour index and a 2-byte colour count.
+        byte[] bytes = readBytes(5);
+        int firstColour = ByteUtil.toInt16(bytes, 1, 2, true);
+        int colourCount = ByteUtil.toInt16(bytes, 3, 2, true);
+        Log.d(TAG, String.format("[readColourMapEntries] first colour: %d, count: %d", firstColour, colourCount));
+        // Each entry is red, green and blue as 2-byte values; the session uses a true-colour
+        // pixel format, so the entries are read and dropped.
+        readChunked(colourCount * 6, false);
+    }
+
+    void onBell() {
+        Log.d(TAG, "[onBell] bell");
+        ServerEventListener listener = serverEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBell(deviceID);
+        } catch (Exception e) {
+            Log.e(TAG, "[onBell] dispatch event error: ", e);
+        }
+    }
+
+    void readServerCutText() {
+        // Three padding bytes, then the 4-byte text length.
+        byte[] bytes = readBytes(7);
+        int length = ByteUtil.toInt(bytes, 3, 4, true);
+        Log.d(TAG, "[readServerCutText] length: " + length);
+        // Text over the limit is still read so the stream stays aligned, but it is not kept.
+        byte[] text = readChunked(length, length <= MAX_CUT_TEXT_LENGTH);
+        if (text == null) {
+            Log.w(TAG, "[readServerCutText] text too long, dropped, length: " + length);
+            return;
+        }
+        ServerEventListener listener = serverEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // RFB cut text is Latin-1.
+            listener.onCutText(deviceID, new String(text, StandardCharsets.ISO_8859_1));
+        } catch (Exception e) {
+            Log.e(TAG, "[readServerCutText] dispatch event error: ", e);
+        }
+    }
+
+    /**
+     * 分块读取，超过单次读取上限的内容按块读取
+     *
+     * @param length 总长度
+     * @param keep   true: 返回读取内容，false: 丢弃并返回null
+     * @return 字节数组
+     */
+    byte[] readChunked(int length, boolean keep) throws VncException {
+        if (length < 0) {
+            Log.e(TAG, "[readChunked] invalid length: " + length);
+            throw new VncException(VncCode.INVALID_PARAMETER);
+        }
+        byte[] result = keep ? new byte[length] : null;
+        byte[] chunk = new byte[Math.min(Math.max(length, 1), 10000)];
+        int[] chunkSize = new int[1];
+        for (int offset = 0; offset < length; offset += chunkSize[0]) {
+            chunkSize[0] = Math.min(chunk.length, length - offset);
+            readBytes(chunk, chunkSize);
+            if (result != null) {
+                System.arraycopy(chunk, 0, result, offset, chunkSize[0]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -1236,6 +1376,10 @@
         this.disconnectListener = disconnectListener;
     }
 
+    public void setServerEventListener(ServerEventListener serverEventListener) {
+        this.serverEventListener = serverEventListener;
+    }
+
     /**
      * Any negative library return counts as an error; zero and positive values do not.
      */
